The high-score store falls over whenever it is not exactly as expected. If record 2 is missing or cut short, or the name string is shorter than the names need, loading puts the game into the error state. By then it has often already overwritten part of the caller's options or scores. Saving stage info into a store that has no score records yet puts it under the wrong record ID. Reading stage info before any exists is also treated as an error. Several failures leave the store open.

Loading should take a stored table only if it is whole. Otherwise it should keep the defaults passed in and write them back. Stage info should always end up as record 3. Having no stage info yet should not count as an error. A side effect: after stage info is saved into an empty store, the record count reports 3 rather than 1.

Today `readStore` trusts the store as soon as it holds any record at all. The only branch is `getNumRecords()==0`. Every other state goes straight to `System.arraycopy(store.getRecord(1), ...)`, then `getRecord(2)`, then a run of `readInt` calls, then `readUTF`, then a `substring` per name. Any of these steps can fail. A store with only one record throws on `getRecord(2)`. An empty record comes back from RMS as null, and the arraycopy then throws. A record 1 shorter than `options` makes the arraycopy throw. A truncated record 2 hits the end of the stream. A name string that is too short makes `substring` throw. Each case ends in the catch block, which sets `GameCanvas.state` to `STATE_ERROR`.

The copying happens as the reading goes along, so by the time the failure comes, the caller's `options`, some of `scores` and some of `names` may already hold stored values. The defaults the caller passed in are partly gone.

Here is a concrete case. Names are three characters, and record 2 holds the scores 9 and 5 followed by the UTF string "YYYXX". Under the present lines `options` is overwritten and both scores become 9 and 5. `names[0]` becomes "YYY". Then `substring(3,6)` on a five-character string throws, and the game goes to the error state with a half-loaded table.

I want `readStore` to parse into temporaries and check every bound first. Only when all of it fits should the values go into the caller's arrays. When anything is missing or short, the arrays stay exactly as passed in and those values are written back as records 1 and 2. The store repairs itself and the game carries on with its defaults. For the example above, the name loop sees that part 1 would end at 6 while the string has only 5 characters. The read fails, the caller's arrays are left alone, and records 1 and 2 are overwritten with them. `GameCanvas.state` is not touched.

I put the parsing in a private `readScoreRecords` that returns a boolean. That keeps the open and close handling in `readStore` short. It also lets end of stream and UTF format problems, both `IOException`s, become a plain false instead of escaping to the generic error path.

The checks follow the current reading rules exactly. Record 1 must be at least `options.length` bytes long, because the arraycopy already requires that, and extra bytes are still ignored. Record 2 must hold `scores.length` ints followed by a UTF string. The string must reach at least `j*nameLength+nameLength` for every j, using the same per-name length that `names[j].length()` gives today. Trailing characters are still ignored. The stored format does not change at all, so existing saves read as before.

The second weakness is in writing. `writeRecords(false, ...)` calls `setRecord(1, ...)` and `setRecord(2, ...)`, and both throw if those IDs were never assigned. `saveStageInfo` has a subtler problem. It decides between add and set with `getNumRecords() < 3`, so on an empty store its `addRecord` gives the stage data ID 1. Take a store where `saveStageInfo(new int[] {2})` runs first. Under the present lines the four bytes of the int become record 1. A later `readStore` sees one record, copies the first `options.length` bytes of the stage data into `options`, then fails on `getRecord(2)`. A later `readStageInfo` fails on `getRecord(3)`. Both end in the error state.

I want a single private `writeRecordAt(id, data)` that guarantees the data ends up under the ID asked for. RMS hands out IDs in increasing order and never reuses them, and nothing in this class deletes records. So every ID below `getNextRecordID()` exists and can be set, and the next free ID can be added. If the wanted ID is further ahead, the helper first adds empty records to fill the gap.

With that helper, `writeRecords(false, ...)` works on a store of any state, and `saveStageInfo` simply writes ID 3. For the empty-store example, records 1 and 2 become empty placeholders and the stage int lands in record 3. The next `readStore` sees that `getRecord(1)` returns null, treats the table as missing, and writes its defaults over the placeholders. Record 3 is left alone.

I considered making `saveStageInfo` refuse to write until records 1 and 2 exist. That would silently lose stage progress, so filling the gap is better.

`getRecordCount` reports placeholders like any other record. After saving stage info into an empty store it now returns 3 instead of 1. That is the honest count, and it matches the fact that record 3 is where the stage info lives.

`readStore` now always calls `writeRecords(false, ...)` when the table is unusable, including on a brand-new store. There `getNextRecordID()` is 1, so the helper adds records 1 and 2 just as the old append path did. I keep the `append` parameter and its add-only behaviour, because `writeRecords` is public. Only the doc comment changes: it now says that false replaces IDs 1 and 2 where they exist and adds them where they do not.

`readStageInfo` has the same unconditional-read problem. Before the first `saveStageInfo` there is no record 3, `getRecord(3)` throws, and the catch sets the error state. It also leaves the store open, because the catch there never closes it. I want it to return null without an error when `getNextRecordID()` is not above 3. It should do the same when the record is empty and comes back as null. It already returned null in these cases, so callers get the same value; only the error state goes away. The existing comment about four bytes per int still holds, so I keep it beside the array sizing.

Closing the store after failure belongs to the same goal: a damaged or missing record must not disturb later calls. `readStore` already closes in its catch with an inline try. I move that into a private `closeStore` and call it from the catch blocks of `readStageInfo`, `getRecordCount`, `saveStore` and `saveStageInfo` as well. An open left dangling by one failed call then no longer keeps the open count raised for the next.

If the open itself failed, `closeRecordStore` on the earlier handle throws because that handle is not open. The helper swallows that, just as `readStore` did before.

The catch in `writeRecords` still sets the error state on any exception, and `saveStore` still sorts the caller's arrays in place. Neither changes.

The normal path is worth walking through, because existing behaviour must hold there. With a fresh store "rules", `readStore` with options {1, 0}, names "XXX" and "YYY", and scores 5 and 9 finds `getNextRecordID()` at 1. It writes records 1 and 2 from those values. `saveStore` with options {0, 2} sorts the scores to 9 and 5 with the names "YYY" and "XXX", then sets IDs 1 and 2. A fresh `readStore` sees a next ID of 3 and parses {0, 2}, 9, 5 and "YYYXXX", which splits into "YYY" and "XXX". `saveStageInfo(new int[] {2})` adds ID 3, and `readStageInfo` returns {2}. All of that matches today's results.

Tests should pin down the new cases. A record 2 with a truncated name string should leave the caller's arrays unchanged, leave `GameCanvas.state` alone, and cause a following read to return those defaults. Stage info saved into an empty store should come back from `readStageInfo`, and a later `readStore` should still load the defaults. `readStageInfo` on a store without record 3 should return null without setting the error state.

@@ -2,8 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage
 {
@@ -36,8 +39,9 @@
 
 	/**
 	 * Record 1 holds options, and record 2 holds the scores as ints followed by all names
-	 * joined in one UTF string. append true adds both records, while false overwrites IDs 1 and
-	 * 2, which must then exist. store must already be open.
+	 * joined in one UTF string. append true adds both records as new ones, while false writes them
+	 * as IDs 1 and 2, replacing them where they exist and adding them where they do not. store
+	 * must already be open.
 	 */
 	public void writeRecords(boolean append,byte[] options,String names[],int scores[])
 	{
@@ -63,9 +67,9 @@
 			 store.addRecord(data, 0, data.length);
 			}else
 			{
-			 store.setRecord(1, options, 0, options.length);
+			 writeRecordAt(1, options);
 			
-			 store.setRecord(2, data, 0, data.length);
+			 writeRecordAt(2, data);
 			}			
 		}
         catch (Exception e)
@@ -73,6 +77,101 @@
             // Any failure sets GameCanvas.state to STATE_ERROR.
             GameCanvas.state = GameCanvas.STATE_ERROR;
         }
+	}
+
+	/**
+	 * Writes data as the record with the given ID, replacing it if it exists and adding it
+	 * otherwise. Record IDs are handed out in order and nothing here deletes records, so every
+	 * ID below getNextRecordID() exists. Missing lower IDs are filled with empty records so the
+	 * data still gets the ID asked for. store must already be open.
+	 */
+	private void writeRecordAt(int id, byte[] data) throws RecordStoreException
+	{
+		while(store.getNextRecordID() < id)
+		{
+			store.addRecord(new byte[0], 0, 0);
+		}
+		if(id < store.getNextRecordID())
+		{
+			store.setRecord(id, data, 0, data.length);
+		}else
+		{
+			store.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Reads records 1 and 2 into the arrays. Returns false, and leaves the arrays untouched, if a
+	 * record is missing, empty or too short for the arrays, so nothing half-read reaches the
+	 * caller. store must already be open.
+	 */
+	private boolean readScoreRecords(byte[] options, String[] names, int[] scores) throws RecordStoreException
+	{
+		if(store.getNextRecordID() <= 2)
+		{
+			return false;
+		}
+		byte[] optionData;
+		byte[] scoreData;
+		try
+		{
+			optionData = store.getRecord(1);
+			scoreData = store.getRecord(2);
+		}
+		catch(InvalidRecordIDException e)
+		{
+			return false;
+		}
+		// Empty records come back as null.
+		if(optionData == null || optionData.length < options.length || scoreData == null)
+		{
+			return false;
+		}
+		int readScores[] = new int[scores.length];
+		String readNames[] = new String[names.length];
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(scoreData));
+			for(int i=0;i<scores.length;i++)
+			{
+				readScores[i] = dis.readInt();
+			}
+			//Names are stored as one string of equally long parts
+			String temp = dis.readUTF();
+			dis.close();
+			for(byte j=0;j<names.length;j++)
+			{
+				// Each part is cut at the length of the name already in names[j], so the stored
+				// names must all have that length. With length 3, part j spans 3j to 3j + 3.
+				int nameLength = names[j].length();
+				int end = j*nameLength+nameLength;
+				if(temp.length() < end)
+				{
+					return false;
+				}
+				readNames[j] = temp.substring(j*nameLength,end);
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		System.arraycopy(optionData, 0, options, 0, options.length);
+		System.arraycopy(readScores, 0, scores, 0, scores.length);
+		System.arraycopy(readNames, 0, names, 0, names.length);
+		return true;
+	}
+
+	// Closes store after a failure so it is not left open; errors while closing are ignored.
+	private void closeStore()
+	{
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception ce)
+		{
+		}
 	}
 
 	// Parameter options: bytes of the first record. names: player names. scores: player scores. recordpath: name of the record store.
@@ -84,38 +183,12 @@
             // The name is kept for later calls, which reopen the store by it.
             storeName = recordpath;
 			store = RecordStore.openRecordStore(recordpath, true);
-			// A new store gets the given values written as records 1 and 2.
-			if(store.getNumRecords()==0)
-			{
-				writeRecords(true,options,names,scores);
-			}else
-			{
-				//Read the state of the position
-                System.arraycopy(store.getRecord(1), 0, options, 0, options.length);
-				
-                //Read Points
-                byte[] tempData = store.getRecord(2);
-				ByteArrayInputStream bais = new ByteArrayInputStream(tempData);
-				DataInputStream dis = new DataInputStream(bais);
-				for(int i=0;i<scores.length;i++)
-				{
-					scores[i] = dis.readInt();
-				}
-                
-                //Names are stored as one string of equally long parts
-                String temp = dis.readUTF();
-                for(byte j=0;j<names.length;j++)
-				{
-					// Each part is cut at the length of the name already in names[j], so the stored
-					// names must all have that length. With length 3, part j spans 3j to 3j + 3.
-					int nameLength = names[j].length();
-					names[j] = temp.substring(j*nameLength,j*nameLength+nameLength);
-				}
-				//Close the streams
-				dis.close();
-                dis = null;
-				bais.close();
-                bais = null;
+			// Records 1 and 2 are taken only if both are present and complete. A new, incomplete or
+			// damaged store gets the given values written as records 1 and 2 instead, and the
+			// caller's arrays keep them. A record 3 with stage info is left as it is.
+			if(!readScoreRecords(options,names,scores))
+			{
+				writeRecords(false,options,names,scores);
 			}
             store.closeRecordStore();
         }
@@ -123,13 +196,7 @@
         {
 		e.printStackTrace();
             GameCanvas.state = GameCanvas.STATE_ERROR;
-            try
-            {
-                store.closeRecordStore();
-            }
-            catch (Exception ce)
-            {
-            }
+            closeStore();
         }
     }
     
@@ -139,22 +206,27 @@
 	try
 	{
 	    store = RecordStore.openRecordStore(storeName, true);
-	    ByteArrayInputStream bais = null;
-	    byte[] bs = store.getRecord(3);
-	    // There is one int per four bytes of record 3, so 26 bytes give 6 ints.
-	    int val[] = new int[bs.length / 4];
-	    bais = new ByteArrayInputStream(bs);
-	    DataInputStream dis = new DataInputStream(bais);
-	    for(int i = 0; i < val.length; i++)
+	    int val[] = null;
+	    // Record 3 exists only once saveStageInfo has run; before that there is no stage info
+	    // to read, which is not an error.
+	    if(store.getNextRecordID() > 3)
 	    {
-		val[i] = dis.readInt();
+		byte[] bs = store.getRecord(3);
+		// An empty record comes back as null and also means there is no stage info.
+		if(bs != null)
+		{
+		    // There is one int per four bytes of record 3, so 26 bytes give 6 ints.
+		    val = new int[bs.length / 4];
+		    ByteArrayInputStream bais = new ByteArrayInputStream(bs);
+		    DataInputStream dis = new DataInputStream(bais);
+		    for(int i = 0; i < val.length; i++)
+		    {
+			val[i] = dis.readInt();
+		    }
+		    bais.close();
+		    dis.close();
+		}
 	    }
-
-	    bais.close();
-	    bais = null;
-	    dis.close();
-	    dis = null;
-	    bs = null;
 	    store.closeRecordStore();
 	    return val;
 	}
@@ -162,6 +234,7 @@
 	{
 		e.printStackTrace();
 	    GameCanvas.state = GameCanvas.STATE_ERROR;
+	    closeStore();
 	}
 	return null;
     }
@@ -178,6 +251,7 @@
 	{
 		e.printStackTrace();
 	    GameCanvas.state = GameCanvas.STATE_ERROR;
+	    closeStore();
 	}
 	// -1 means the store could not be read.
 	return -1;
@@ -198,6 +272,7 @@
 		{
 			e.printStackTrace();	
 			GameCanvas.state = GameCanvas.STATE_ERROR;
+			closeStore();
 		}
 	}
 
@@ -220,15 +295,10 @@
 				i++;
 			}
             // Record 3 holds only the ints, with no name string after them; records 1 and 2 stay.
+            // If they do not exist yet, empty ones take their IDs, so the stage info still lands
+            // in record 3 and the next readStore fills them with its defaults.
             byte data[] = baos.toByteArray();
-            if( store.getNumRecords() < 3)
-            {
-            store.addRecord(data, 0, data.length);
-            }
-            else
-            {
-            store.setRecord(3, data, 0, data.length);
-            }
+            writeRecordAt(3, data);
             
             baos.close();
             dos.close();
@@ -240,6 +310,7 @@
 			{
 			e.printStackTrace();
 			GameCanvas.state = GameCanvas.STATE_ERROR;
+			closeStore();
 		}
 	}
 }
